Requests always use a fixed 10-second connect and 15-second read timeout. On slow mobile networks or for slow server actions these are too short, and they cannot be tuned. Let the timeouts be set through the system properties logistics.connectTimeout and logistics.readTimeout, in milliseconds. When these are unset, today's values should stay.

Today post hard-codes conn.setConnectTimeout(10000) and conn.setReadTimeout(15000). Every form POST therefore gives up after those limits, whatever the network or the endpoint. A slow read turns into an IOException, and sendPost reports that through onError. The only way to change the limits is to rebuild the code. The class already has a way to make its target configurable: serverUrl reads the system property logistics.server on every call and falls back to a default. Timeouts are the natural next setting to expose the same way.

I follow that pattern rather than adding extra sendPost overloads with timeout arguments. Overloads would mean touching every calling activity. Many screens call sendPost with keys, values and a listener, and none of them should need to change. I add two property names next to SERVER_PROPERTY and a small private helper, timeoutMillis, which reads a property at call time. Reading at call time matches how serverUrl works, so a value set after the class loads still takes effect. The defaults passed in remain 10000 and 15000, so nothing changes unless a property is set.

The edge cases are in parsing. A missing property returns the default. A value with surrounding spaces is trimmed. A value that is not a number returns the default instead of throwing NumberFormatException inside post. A negative value also returns the default, because HttpURLConnection rejects negative timeouts with IllegalArgumentException. Zero is passed through unchanged, since it is the standard way to mean no timeout. UploadUtil probably sets up its own timeouts; it only borrows serverUrl, the cookie helpers and readBody here, so it is left as it is.

For example, with nothing set, the read timeout stays 15000 as before. With logistics.readTimeout set to 60000, it becomes 60000 where today it is 15000. With logistics.connectTimeout set to "abc" or "-5", the connect timeout stays 10000. A test should pin down those cases and also the zero case.

@@ -27,6 +27,27 @@
 	private static final String SERVER_PROPERTY = "logistics.server";
 
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	/** 连接超时、读取超时设置（系统属性，毫秒），未设置或无效时使用默认值 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "logistics.connectTimeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "logistics.readTimeout";
+
+	/**
+	 * 读取毫秒数形式的系统属性（每次调用时读取），缺省、非数字或负数时返回默认值；0 表示不超时。
+	 */
+	private static int timeoutMillis(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? defaultMillis : millis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 
 	public interface HttpCallbackListener {
 		void onSuccess(String result);
@@ -94,8 +115,8 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 		try {
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, 10000));
+			conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, 15000));
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
